A check result counts as successful only when its status is exactly the two capital letters "OK". A gateway that answers "ok" or "Ok", or pads the value with a trailing newline or spaces, produces a result that the screen treats as a failed check, even though the transfer data came back. Success detection should tolerate surrounding whitespace and letter case, while any other status still counts as failure. The status itself should stay exactly as received for comparison and display, so only the success decision changes.

Today isOk compares the stored status with the literal "OK" using Intrinsics.areEqual, which is plain string equality. The comment next to it even spells out the consequence: "ok", " OK" and anything other than the exact literal give false. The file header repeats that isOk works by exact comparison. So the strictness is deliberate in the sense of being documented, but it is a weak spot for a value that comes straight off the wire as free text.

The presenter gates its whole success path on operation.isOk() && operation.getData() != null. When that condition fails it falls back to showing operation.getMessage(). So a response carrying a full data block but a status of "ok" or "OK\n" currently sends the user to the error path with whatever message the server included, which for a successful call is probably empty or meaningless. That is the bug I want to fix: the model misreads a successful response because of casing or whitespace it has no reason to care about.

The fix belongs in isOk, because that method is the single place that turns the status string into a yes/no answer. I trim the status and compare it to "OK" ignoring case. String.trim drops leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no surprise with locales whose case rules differ; neither 'O' nor 'K' has a locale-sensitive mapping that could misfire here.

I considered normalising the status once in the constructor and storing the cleaned value. That would make isOk trivially simple, but it would change what equals, hashCode and toString report: two results built from "ok" and "OK" would start comparing equal, and the printed form would no longer show what the server sent. Callers would notice that, and it is not what I am after. Keeping the raw value and normalising only at the decision point leaves every other method exactly as it is. I will add a short comment on the status field saying it is kept verbatim and that only isOk normalises it, so the next reader does not "fix" the constructor.

I pull the literal into a private constant and the comparison into a small private static helper. The helper takes the status as an argument rather than reading the field, which keeps isOk a one-liner and makes the rule easy to exercise on its own. The status can never be null here because the constructor runs checkNotNullParameter on it, so calling trim on it is safe without a guard. Calling equalsIgnoreCase on the constant rather than on the status also reads naturally as "is this the OK status".

Some concrete values. With status "OK", the old code returns true and so does the new one. With status "ok", areEqual("ok", "OK") is false today; after the change "ok".trim() is "ok" and "OK".equalsIgnoreCase("ok") is true. With status " OK\n", today false; after trimming it becomes "OK" and the result is true. With status "OKAY", both versions return false because trimming changes nothing and the letters differ in length. With "NOT OK" both return false. An empty or blank status trims to "" and stays false.

Edge cases worth thinking about: whitespace inside the value, such as "O K", is not collapsed, so it stays a failure, which is right because that is not the OK token. A status like "ОК" written with non-Latin look-alike letters also stays a failure, since equalsIgnoreCase does not fold across scripts; I do not want to guess at those. Nothing about SbpData changes, and the presenter's extra check on getData() still protects it from an OK status with no data block.

The comments need updating alongside the code. The header line about exact comparison becomes false, as does the inline comment in isOk listing "ok" and " OK" as giving false. I will rewrite both to describe the trimmed, case-insensitive rule and to say that the raw status is still what equals, hashCode and toString use. The constructor comment "Only status is checked" refers to the null check and stays accurate.

For tests I would pin down true for "OK", "ok", "Ok", " OK", "OK\n" and "\tok ", and false for "", "   ", "OKAY", "NOT OK", "O K" and "FAIL". I would also assert that two models differing only in "ok" versus "OK" are still not equal and hash as their raw strings do, and that toString still prints the status exactly as given, so the scope of the change stays confined to isOk.

No caller signature changes: isOk keeps its name, return type and visibility, the constructor and getters are untouched, and the mapper keeps building models the same way. The only difference a caller sees is that isOk now answers true for the case and whitespace variants of "OK" where it used to answer false.

@@ -1,7 +1,8 @@
 /*
  * Result of a check that holds a required status string, three optional texts and an optional
- * SbpData block of four required strings. isOk reduces the status to a boolean by exact comparison
- * with "OK". Both classes compare and hash every field. SbpCheckModel hashes its optional fields
+ * SbpData block of four required strings. isOk reduces the status to a boolean by comparing it,
+ * trimmed and ignoring case, with "OK"; the stored status itself is kept exactly as received.
+ * Both classes compare and hash every field. SbpCheckModel hashes its optional fields
  * as 0 when null, while SbpData hashes its four fields directly because its constructor rejects
  * nulls.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SbpCheckModel {
+    private static final String STATUS_OK = "OK";
+
     /**
      * May be null, and getData passes the null through, so callers must check before reading the
      * nested fields.
@@ -22,6 +25,10 @@
     private final String gateResponseCode;
     private final String message;
     private final String sbpResponseCode;
+    /**
+     * Kept verbatim as received. equals, hashCode and toString use this raw value; only isOk
+     * normalises it before deciding on success.
+     */
     private final String status;
 
     public static final class SbpData {
@@ -117,9 +124,14 @@
     }
 
     public final boolean isOk() {
-        // An exact, case-sensitive match: "ok", " OK" or any status other than the literal "OK"
-        // gives false.
-        return Intrinsics.areEqual(this.status, "OK");
+        // The status is trimmed and compared without regard to case, so "OK", "ok" and " OK\n"
+        // all give true. Any other status, including an empty or blank one, gives false.
+        return isOkStatus(this.status);
+    }
+
+    private static boolean isOkStatus(String status) {
+        // status is never null here: the constructor rejects a null status.
+        return STATUS_OK.equalsIgnoreCase(status.trim());
     }
 
     @Override
